When the greeting sound fails to load or is skipped, the figure silently talks without audio, and nothing in the log explains why. Add log output that traces the greeting sound: player creation and release, start or restart, skipping, and completion.

The constructor releases any shared player and replaces it with `MediaPlayer.create(context, R.raw.greeting_voice)`. That factory does not throw when the resource cannot be prepared; it returns null. Every later use is then guarded by `player != null`. `soundPlay` skips both start branches, still clears `playB`, and never registers the completion listener. The only things still logged are the per-frame `POSITION` index and the `HEIGHT` sizes. So a figure that talks in silence gives no hint whether the player was never created, was released by another instance, or simply finished.

I want the diagnostics to sit where the sound's lifecycle actually changes. In the constructor that means a debug line when an earlier shared player is released, because another instance doing this is a likely cause of a vanished greeting. It also means a warning right after `create` if the result is null. In `soundPlay` I want one line for each branch: restart from 0 when it is already playing, a fresh start, or the new else case where no player exists. The completion callback should log the state it leaves before it sets `EYECLOSEOPEN`. I could log every state change in `onDraw` instead, but that runs on each frame and already floods the log through `POSITION`. The sound events happen once per run, so they are cheap and readable. I use a literal tag, "GREETING", in the same style as the existing "POSITION" and "HEIGHT" tags, rather than introducing a constant.

Behaviour must not change. The new else branch in `soundPlay` only logs, so `playB` is still cleared, and with a null player the listener is still not set. The test calls `soundPlay` and checks `player` state and position, and those stay the same.

Take a broken resource. Today, construction logs nothing, and each talking phase calls `soundPlay` once and stays silent. With the change, construction emits a warning, and that `soundPlay` call logs that the greeting was skipped. With a working player that is already playing, the new code logs the restart and then runs `seekTo(0)` and `start()` as before. When playback finishes, the completion line reports `state=2`, and the callback then sets `index1` and `state` as before.

@@ -122,9 +122,14 @@
             }});
 		// Each instance built this way releases and replaces the shared player.
 		if (player != null) {
+			Log.d("GREETING", "releasing previous shared greeting player");
 			player.release();
 		}
 		player = MediaPlayer.create(context, R.raw.greeting_voice);
+		if (player == null) {
+			// MediaPlayer.create returns null instead of throwing when the resource cannot be prepared
+			Log.w("GREETING", "could not create player for greeting_voice; the figure will talk without sound");
+		}
 	}
 	
 	public CustomImageView(Context context) {
@@ -296,11 +301,15 @@
 	/** Plays the greeting sound and switches to the eye animation when it ends */
 	public void soundPlay() {
 		if ((player != null) && player.isPlaying()) {
+            Log.d("GREETING", "greeting already playing, restarting from 0");
             player.seekTo(0);
             player.start();
         } else {
             if (player!=null) {
+                Log.d("GREETING", "starting greeting");
                 player.start();
+            } else {
+                Log.w("GREETING", "no player available, greeting skipped");
             }
         }
 		this.playB = false;
@@ -310,6 +319,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d("GREETING", "greeting completed, leaving state=" + state + " for EYECLOSEOPEN");
 					index1 = 2;
 					invalidate();
 					state = EYECLOSEOPEN;
